The TextAccentButton tests leave half of the button's behaviour unchecked. Only the second section is ever tapped, only the first section is ever hidden, and nothing looks at the button once it has been disabled and then enabled again. A mistake in how positions are assigned, or in how a section or the enabled state is restored, would pass unnoticed. Please cover taps on both sections, taps while the other section is hidden, hiding and restoring the second section, and re-enabling the button. Keep every existing check.

The two button tests exercise one section each, and not the same one. The visibility test hides section 0 and brings it back, while the tap test aims only at the container's child 2, which is section 1. Each section therefore goes through half of what the button can do. The halves that are missing are the ones where a mistake with positions would be easiest to make.

The tap test shows the gap most clearly. Its local `tap()` takes no argument and is bound to `second`, so the expected list `click 1`, `action 1`, `action 0` contains just one position that comes from a touch. The 0 comes from `performAction(0)`, where the test itself supplies the number. A button that reported position 1 for every touch would satisfy this assertion completely.

The cause is how the test is built rather than a single forgotten assertion. The touch code, the recording callback and the reflective lookup of `setSectionVisible` are all local to one test or the other. A test that wants to hide a section and then tap needs all three, so it would have to copy them. I want them at class level first, and after that the missing cases are short.

For touches, I make `tap` take the button and a section position. A small `section` function turns that position into a child of the container by doubling it, because one divider sits between the two sections. Position 0 becomes child 0 and position 1 becomes child 2, which is the same child that `second` refers to today. The present test therefore keeps its target and only states it differently.

The present `tap()` also computes its point in the container's coordinates but dispatches the event to the button. The two agree only when the container sits at the button's origin. Suppose a section has left 0, top 60, width 320 and height 40, and the container is at left 4, top 6. The present arithmetic gives (160, 80), while the true centre within the button is (164, 86). Including the container's own left and top removes that assumption, and with an offset of zero the result is unchanged.

The position of the section has to be read at the moment of the tap and not once at the start of a test. When section 0 is hidden, section 1 presumably moves up into the free space, so an earlier centre could miss it. The present code already reads `left` and `top` inside `tap()`, and I keep that property by looking up both the container and the section on every call.

For recording, `recordEvents` installs the callbacks and returns the list they write to. Its type is the read-only `List<String>`, since tests only need to look at it, but it is still the live list, so later taps show up in it. The strings keep their present format, and the existing expectations do not have to be reworded. Where a test needs only the later events, `drop` is enough.

The reflective method becomes a class-level property with the same name, so the two existing `invoke` calls can stay as they stand. I make it lazy on purpose. A plain property would run `getDeclaredMethod` whenever the test class is constructed, and if that private method were ever renamed, the tooltip, snowflake and empty view tests would fail too. With `lazy`, only the tests that hide a section depend on the lookup.

I considered making `setSectionVisible` reachable from the tests without reflection, which would be tidier. That means changing the widget for the sake of its tests, and the request is only about coverage. I also considered running one loop over both positions in a single test. Separate tests with explicit lists are easier to read when they fail, because the name of the test already says which behaviour broke.

The central new case taps section 0 and then section 1, and expects `click 0`, `action 0`, `click 1`, `action 1` in that order. With the faulty button imagined above, the list would be `click 1`, `action 1`, `click 1`, `action 1`, and the assertion would fail. `settle` runs after each tap, as it does now, so work posted by the first tap is finished before the second begins.

The same test then hides section 0 and taps section 1 again, expecting only `click 1` and `action 1` after the first four events. This matters because a position could be derived from the index among visible sections, in which case the lone remaining section would report 0. Callers probably use the position to decide which action to run, so it has to stay stable while a sibling is hidden.

Hiding section 1 deserves its own test because of the divider. The present test shows that hiding section 0 leaves only child 2, but a divider tied simply to the section above it would also pass that check. Such a divider would stay visible under section 0 once section 1 is gone. I expect the widget to treat both sides alike, as a single section has nothing to be divided from, but this is the one expectation that still has to be checked against the widget.

Restoring is the other half of each state change. After section 0 returns, the present test checks the count of 3 and, once settled, the height of child 0. I also compare the shown children with the list taken at the beginning, so the same views must be back in the same order. The second section gets the same comparison and a height check, made after settling because the existing comment says the height only arrives then. Likewise, setting `isEnabled` back to true must make a tap report `click 1` and `action 1` again, after the three events already recorded. Otherwise a button that ignored touches for good after being disabled once would pass.

Nothing that is asserted today gets weaker. The three visible children, the texts, the divider's height, the first event list and the silence while disabled all stay. The file's opening comment describes its helpers, so it has to mention the new ones and explain that they address sections by position. No new import is needed, because the view, event and reflection calls are already in use and `lazy` belongs to the Kotlin standard library.

@@ -3,7 +3,9 @@
  * and divider, its taps and actions, where TooltipPopup places its arrow, Snowflake's movement
  * bounds, and the empty view of RecyclerViewEmptySupport. `settle` advances the main looper by one
  * second so that layout, animations and posted work run. `twoSectionButton` builds the button from
- * an attribute set and sets it as the activity's content before each button test.
+ * an attribute set and sets it as the activity's content before each button test. `section` and
+ * `tap` address the button's sections by position, not by their index in the container, and
+ * `recordEvents` collects what the button reports.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -60,6 +62,41 @@
     private fun shown(container: LinearLayout) =
         (0 until container.childCount).map { container.getChildAt(it) }.filter { it.visibility == View.VISIBLE }
 
+    /**
+     * `setSectionVisible` is private on SectionCardView, so it is reached through reflection with
+     * a position and two flags. The lookup is lazy, so that only tests that use it depend on it.
+     */
+    private val setSectionVisible by lazy {
+        SectionCardView::class.java.getDeclaredMethod(
+            "setSectionVisible", Int::class.java, Boolean::class.java, Boolean::class.java
+        ).apply { isAccessible = true }
+    }
+
+    // The divider is the container's child 1, so section 1 is child 2.
+    private fun section(button: TextAccentButton, position: Int): View =
+        (button.getChildAt(0) as LinearLayout).getChildAt(position * 2)
+
+    private fun recordEvents(button: TextAccentButton): List<String> {
+        val events = mutableListOf<String>()
+        button.setCallbacks(object : TextAccentButton.Callbacks {
+            override fun onClick(position: Int) { events += "click $position" }
+            override fun onAction(position: Int) { events += "action $position" }
+        })
+        return events
+    }
+
+    private fun tap(button: TextAccentButton, position: Int) {
+        // The current centre of the section, in the button's coordinates.
+        val container = button.getChildAt(0)
+        val target = section(button, position)
+        val x = container.left + target.left + target.width / 2f
+        val y = container.top + target.top + target.height / 2f
+        val time = SystemClock.uptimeMillis()
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
+        settle()
+    }
+
     @Test
     fun textAccentButtonShowsSectionsWithADividerThatFollowsTheirVisibility() {
         val button = twoSectionButton()
@@ -74,11 +111,6 @@
         assertEquals("Later", (visible[2] as ViewGroup).getChildAt(0).let { (it as TextView).text.toString() })
         assertTrue(visible[1].height > 0)
 
-        // `setSectionVisible` is private on SectionCardView, so it is reached through reflection
-        // with a position and two flags.
-        val setSectionVisible = SectionCardView::class.java.getDeclaredMethod(
-            "setSectionVisible", Int::class.java, Boolean::class.java, Boolean::class.java
-        ).apply { isAccessible = true }
         setSectionVisible.invoke(button, 0, false, true)
         settle()
         // Hiding section 0 also hides the divider, which leaves only the second section shown.
@@ -89,39 +121,65 @@
         assertEquals(3, shown(container).size)
         settle()
         assertTrue(container.getChildAt(0).height > 0)
+        // The same views are shown as before section 0 was hidden, the divider included.
+        assertEquals(visible, shown(container))
+    }
+
+    @Test
+    fun textAccentButtonHidesAndRestoresItsSecondSection() {
+        val button = twoSectionButton()
+        button.setButtonText(1, "Later")
+        val container = button.getChildAt(0) as LinearLayout
+        val all = shown(container)
+        assertEquals(3, all.size)
+
+        setSectionVisible.invoke(button, 1, false, true)
+        settle()
+        // A single section has nothing to be divided from, so the divider goes with section 1.
+        assertEquals(listOf(section(button, 0)), shown(container))
+
+        setSectionVisible.invoke(button, 1, true, false)
+        settle()
+        assertEquals(all, shown(container))
+        assertTrue(section(button, 1).height > 0)
     }
 
     @Test
     fun textAccentButtonReportsTapsAndActionsUntilDisabled() {
         val button = twoSectionButton()
-        val events = mutableListOf<String>()
-        button.setCallbacks(object : TextAccentButton.Callbacks {
-            override fun onClick(position: Int) { events += "click $position" }
-            override fun onAction(position: Int) { events += "action $position" }
-        })
-        // Index 2 is the second section, because index 1 is the divider.
-        val second = (button.getChildAt(0) as LinearLayout).getChildAt(2)
-        fun tap() {
-            // The centre of the second section, in the container's coordinates; the container is
-            // the button's first child.
-            val x = second.left + second.width / 2f
-            val y = second.top + second.height / 2f
-            val time = SystemClock.uptimeMillis()
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            button.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0))
-            settle()
-        }
-
-        tap()
+        val events = recordEvents(button)
+
+        tap(button, 1)
         button.performAction(0)
         // A tap on the second section reports both a click and an action for position 1, and
         // `performAction(0)` adds action 0.
         assertEquals(listOf("click 1", "action 1", "action 0"), events)
 
         button.isEnabled = false
-        tap()
+        tap(button, 1)
         // While the button is disabled, a tap adds no events.
         assertEquals(3, events.size)
+
+        button.isEnabled = true
+        tap(button, 1)
+        // Once the button is enabled again, the same tap is reported as before.
+        assertEquals(listOf("click 1", "action 1"), events.drop(3))
+    }
+
+    @Test
+    fun textAccentButtonReportsThePositionOfTheTappedSection() {
+        val button = twoSectionButton()
+        val events = recordEvents(button)
+
+        tap(button, 0)
+        tap(button, 1)
+        assertEquals(listOf("click 0", "action 0", "click 1", "action 1"), events)
+
+        setSectionVisible.invoke(button, 0, false, true)
+        settle()
+        tap(button, 1)
+        // The second section keeps position 1 even when it is the only one shown.
+        assertEquals(listOf("click 1", "action 1"), events.drop(4))
     }
 
     @Test
